Converting a list of band measurements always turns every entry into a record. A caller that wants only one period, such as the part not yet processed, has to convert everything and then filter the results, although step records carry a time span and event records a raw timestamp in seconds.

Let callers limit the conversion to a period. The start is inclusive and the end exclusive, and either can be left open. A measurement belongs to the period by its own timestamp, so a step measurement counts by its end and is never split. Order is kept, and calls that give no period behave as today.

Today `toWelreRel` takes no arguments and runs `mapTo` over the whole receiver into an `ArrayList` presized to `size`. Its KDoc promises a result of the same size with each measurement at the same position. There is no way to ask for part of the list, so the choice has to be made before or after the call.

Filtering afterwards is awkward because the records do not express time in one form. The comments say that most timestamps become `Date` values, that a step record gets a span starting at `timestamp` minus `deltaInSeconds`, and that an event keeps its `Int` timestamp unconverted. A caller would need to know each record class and its unit. On the input side every kind still has one `timestamp` in seconds, so the selection belongs here, before the mapping.

I add two optional bounds to `toWelreRel`, `from` and `until`, both nullable `Date` values that default to null. `Date` is what `secondsToDate` already produces, so callers need not convert to the band's seconds. I prefer this to a separate filtering function, because the caller still wants one call that returns records. I make the window half-open: when one window ends where the next begins, a measurement on the boundary lands in exactly one of them. With two inclusive bounds it would be returned twice.

Take three heart rate measurements with timestamps 940, 1000 and 1060. The present function returns three records whatever the caller needs. With `from` as `Date(1000000)` and `until` as `Date(1060000)`, the new one returns only the record for 1000: 940 lies before the start, and 1060 equals the excluded end. With only `from` given, it returns the records for 1000 and 1060, in that order. With neither bound it still returns all three.

Steps need a decision, because they cover a span. A step measurement with timestamp 1000 and `deltaInSeconds` 60 covers 940 to 1000 seconds. With `from` as `Date(970000)` the span straddles the start. I select by `timestamp`, so this measurement is kept with its full span and count. Cutting the span would mean guessing how the steps were spread over the minute, and selecting on overlap could put the same steps into two adjacent windows. The KDoc has to state this, since a returned step record may start before `from`.

Reading the timestamp takes a `when` over the measurement kinds, because I rely only on the `timestamp` of each concrete kind and not on one declared by `MBandMeasurement` itself. It has no `else`, like the `when` in the mapper, so a new kind fails to compile until someone decides which time it is selected by. The comparison is done on `Date` values rather than on whole seconds. A `from` of `Date(1000500)` therefore excludes timestamp 1000, whereas rounding the bound down to seconds would wrongly include it.

Existing calls have to keep working. The default values cover Kotlin source, and `@JvmOverloads` keeps the variant that takes only the list for Java callers and already compiled code. When both bounds are null I map the receiver directly, so the plain call makes no intermediate copy. Otherwise the result is presized to the selected list, not to the receiver. The KDoc's promise of equal size now holds only without bounds, so it has to be reworded, and the header comment should mention the window.

Tests should pin down the plain call with its size and order, each bound alone, and both together with timestamps exactly on `from` and on `until`. They should also cover a step that straddles `from`, and an event, whose timestamp must stay an unconverted `Int` in the record even though it is compared as a `Date`. A window whose `until` is not after `from` matches nothing and gives an empty list. I leave that as the natural result rather than throwing an exception.

@@ -2,7 +2,8 @@
  * Converts band SDK measurements into the app's wearable records, keeping their order. Each
  * measurement kind maps to one data class, and every kind except events is tagged with the MBAND
  * source. Second-based Int timestamps become Date values through secondsToDate. Step records get a
- * time span, while event records keep their raw timestamp and a parameter map.
+ * time span, while event records keep their raw timestamp and a parameter map. Callers can limit
+ * the conversion to a time window, which is checked against the measurement timestamps.
  */
 package app.wearable.mapping
 
@@ -25,11 +26,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Returns a list of the same size as the input, with each measurement mapped at the same position.
+ * Returns the mapped measurements in input order. Without bounds the list has the same size as the
+ * input, with each measurement mapped at the same position.
+ *
+ * [from] is inclusive and [until] is exclusive; a null bound leaves that side open. A measurement
+ * is selected by its timestamp, so a step record is kept whole and may start before [from].
  */
-fun List<MBandMeasurement>.toWelreRel(): ArrayList<WearableData> {
-    // Presizing the ArrayList to size avoids regrowth during the mapping.
-    return mapTo(ArrayList<WearableData>(size)) {
+@JvmOverloads
+fun List<MBandMeasurement>.toWelreRel(
+    from: Date? = null,
+    until: Date? = null,
+): ArrayList<WearableData> {
+    val selected = if (from == null && until == null) this else filter { it.isWithin(from, until) }
+    // Presizing the ArrayList to the selected size avoids regrowth during the mapping.
+    return selected.mapTo(ArrayList<WearableData>(selected.size)) {
         // The when has no else, so it must cover every MBandMeasurement kind. Step spans start at
         // timestamp minus deltaInSeconds: 1000 and 60 give 940 to 1000 seconds. Event keeps its
         // Int timestamp unconverted and has no data source. Its map puts sequence_id first, then
@@ -100,3 +110,27 @@
  * value is widened to Long and multiplied by 1000.
  */
 fun Int.secondsToDate(): Date = Date(TimeUnit.SECONDS.toMillis(this.toLong()))
+
+/**
+ * Checks the measurement timestamp against the window from [from] (inclusive) to [until]
+ * (exclusive). A null bound always matches.
+ */
+private fun MBandMeasurement.isWithin(from: Date?, until: Date?): Boolean {
+    val measuredAt = timestampInSeconds().secondsToDate()
+    return (from == null || measuredAt >= from) && (until == null || measuredAt < until)
+}
+
+/**
+ * Returns the raw timestamp of any measurement kind. For steps this is the end of the span.
+ */
+private fun MBandMeasurement.timestampInSeconds(): Int = when (this) {
+    is MBandMeasurement.HeartRate -> timestamp
+    is MBandMeasurement.Step -> timestamp
+    is MBandMeasurement.LightUv -> timestamp
+    is MBandMeasurement.LightAls -> timestamp
+    is MBandMeasurement.Acc -> timestamp
+    is MBandMeasurement.BodyTemperature -> timestamp
+    is MBandMeasurement.AmbientTemperature -> timestamp
+    is MBandMeasurement.Notification -> timestamp
+    is MBandMeasurement.Event -> timestamp
+}
